The About dialog can only be closed by clicking OK or by the window's close box. Pressing Escape does nothing, although that is what most people expect of a small modal information dialog, and keyboard users otherwise have to tab to the button first. Escape should dismiss the dialog exactly as OK does: the dialog is hidden, not disposed, and can be shown again. It should work wherever the focus is inside the dialog, including the read-only text area. Clicking OK and the existing constructors must behave as before.

Today the constructor builds two panels, the image and text at the centre and an OK button at the bottom, and registers the dialog itself as the button's ActionListener. The dialog's own actionPerformed hides the dialog only when the event source is a JButton. Nothing puts a key binding on the dialog, so pressing Escape while it is open has no effect. Since the dialog is modal, the user is stuck in it until they reach for the mouse or tab to OK.

I want Escape bound at the root pane level with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding applies while any component inside the dialog has the focus: the OK button, the scroll pane, or the non-editable JTextArea, which is the most likely owner of the focus. A KeyListener on the dialog would not work, because key events go to the focused component and not to the window. Putting the binding on the text area alone would miss the case where OK has the focus. The input map gets KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a private action map key, and the action map gets a small AbstractAction under the same key.

I want a single place that decides how the dialog closes. So the Escape action does not call setVisible(false) itself. It forwards to the dialog's actionPerformed with a new ActionEvent whose source is the dialog and whose command is ACTION_OK. Calling okay.doClick() would also go through the existing path, but doClick holds the button pressed for a moment on the event thread and makes the key depend on the button. A synthetic event is simpler and does not depend on the button.

The forwarded event's source is the dialog and not a JButton, so the present check in actionPerformed would ignore it. The condition therefore has to accept either a JButton source, as before, or an action command equal to ACTION_OK. The comment there now claims that only the OK button registers the listener, and the javadoc talks only about clicking OK. Both become incomplete and need rewording to mention Escape. The method stays final and public, and its signature does not change.

Take two inputs. A click on OK gives an event with a JButton source and the command "OK". Under the present lines the instanceof test is true and the dialog is hidden. Under the new lines the first half of the condition is still true, so the result is the same. Escape pressed while the text area has the focus gives no event at all today and the dialog stays up. With the new lines the root pane binding fires, the action builds an event with source AboutDlg.this and command "OK", the instanceof test is false, the command test is true, and setVisible(false) runs. As before, the dialog is only hidden, so a caller that shows the same instance again gets it back with the binding still in place.

On edge cases: any JButton source still hides the dialog whatever its command, so nothing that works now stops working. An event from some other source with a command other than "OK" is still ignored. The anonymous action is Serializable through AbstractAction, so I give it its own serialVersionUID, matching the class, which declares one. getRootPane() is safe to call in the constructor because JDialog creates its root pane during super(). I am not binding Enter as well. The text area probably has its own Enter binding at the focused level, which would take precedence, and that behaviour would be harder to predict.

The imports need AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, placed in the existing alphabetical order. The new constant is private, so no caller depends on it. The public constants, the constructors and the behaviour both constructions in the dialog tests rely on are untouched.

A test should construct the dialog as the existing tests do, make it visible or at least realised, and then look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that the Escape keystroke maps to a key that the action map resolves to a non-null action. Invoking that action should leave isVisible() false. A second case should call actionPerformed directly with new ActionEvent(about, ActionEvent.ACTION_PERFORMED, "OK") and expect the dialog to be hidden. A third should send an event with a non-button source and another command and expect the visibility to be unchanged.

@@ -8,16 +8,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *  The <code>AboutDlg</code> is a simple class which can be used by an
@@ -34,6 +38,9 @@
 
     /** Action commannd for the "OK" button. */
     public static final String  ACTION_OK = "OK";
+
+    /** Action map key for closing the dialog with the Escape key. */
+    private static final String ACTION_ESCAPE = "AboutDlg.escape";
     
     /** Size of the top border on the panel which makes of the dialog. */
     private static final int BORDERSIZE_TOP = 0;
@@ -188,6 +195,20 @@
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, EMPTYBORDER_BORDERSIZE_RIGHT));
         panel.add(okay, BorderLayout.EAST);
         add(panel, BorderLayout.SOUTH);
+
+        // Escape closes the dialog the same way the OK button does. The binding is on the root
+        // pane for the whole window, so it applies while any component inside the dialog has the
+        // focus, including the read-only text area.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+        getRootPane().getActionMap().put(ACTION_ESCAPE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent oEvt) {
+                AboutDlg.this.actionPerformed(new ActionEvent(AboutDlg.this, ActionEvent.ACTION_PERFORMED, ACTION_OK));
+            }
+        });
         // pack() sizes the dialog from the preferred sizes of its children and overrides the
         // setSize call above. The final size comes mostly from the scroll pane's preferred size
         // plus the borders and the button row.
@@ -204,15 +225,18 @@
     }
 
     /**
-     * Handle the action event when a user clicks on "OK" and oSource is a Button
-     * then it must be the okay button and the dialog is then made invisible.
+     * Handle the action event when a user clicks on "OK" or presses Escape.  If
+     * oSource is a Button then it must be the okay button; the Escape key sends
+     * an event with the "OK" action command.  Either way the dialog is then made
+     * invisible.
      *
      * @param oEvt  ActionEvent which triggered this action. */
     @Override
     public final void actionPerformed(ActionEvent oEvt) {
         // Only the OK button registers this listener, so any JButton source is taken to be OK. The
+        // Escape binding forwards an event from the dialog itself with the ACTION_OK command. The
         // dialog is hidden, not disposed, and can be shown again.
-        if ( oEvt.getSource() instanceof JButton ) {
+        if ( oEvt.getSource() instanceof JButton || ACTION_OK.equals(oEvt.getActionCommand()) ) {
             setVisible(false);
         }
     }
